The game configuration can add or replace a login channel but offers no way to drop one. Code that wants to hide a channel must edit the three channel collections by hand, which easily leaves them out of step and breaks later channel insertion.

Today the config keeps channels three ways: channelMap by type, channelList in display order, and channelOrder holding types by loginPriority. putChannel is the only operation that adds to or removes from them, and it keeps them consistent. Its loop relies on that: it looks up channelMap.get(channelOrder.get(idx)) and reads current.loginPriority, trusting the comment that every type in channelOrder has a map entry. If a caller drops a channel by calling channelMap.remove directly, the type stays in channelOrder. The next putChannel whose loop reaches that type then gets a null current and throws a NullPointerException. A supported removal is missing.

I will add a synchronized removeChannel(LoginType) next to putChannel that clears the type from all three collections at once and returns the removed channel, or null. A dedicated method fits better than telling callers to mutate the public fields carefully. Those fields are also read from outside, for example as channelOrder and channelMap.get(loginType).permissions, so the invariant belongs inside the class. The method is synchronized like putChannel. It therefore waits for a running icon preload and never changes a collection while that thread iterates channelMap.values(). The class comment says putChannel keeps all three in step, so it must name the new method too.

Edge cases: a null type returns null. An unknown type returns null and leaves the list and order alone, because the other two are only touched when the map held a channel. channelList.remove works by identity here because LoginChannel defines no equals, which matches how putChannel already removes the replaced channel. Removing one element keeps the remaining relative order, so a list already sorted by sortChannels stays sorted and channelOrder stays ordered by loginPriority. The loaded flag is left as is, since cached icons do no harm.

Example: with A at loginPriority 0 and B at 5, channelOrder is [A, B]. removeChannel(A) returns A's channel and leaves channelMap {B}, channelList [B] and channelOrder [B]. A second call returns null and changes nothing. A test should check this, and also that a putChannel after a removal still inserts by loginPriority without throwing.

@@ -2,9 +2,9 @@
  * Holds the parsed game configuration that GameConfigRequest builds and StartupFlow stores in the
  * session. Login channels are kept three ways: channelMap by type, channelList sorted by display
  * priority through sortChannels, and channelOrder holding the types ordered by loginPriority.
- * putChannel keeps all three in step. Nested classes carry text overrides, icon data, host-list
- * settings and quick-login flags. preloadIcons fills the bitmap cache with channel icons on a
- * background thread, once per instance.
+ * putChannel and removeChannel keep all three in step. Nested classes carry text overrides, icon
+ * data, host-list settings and quick-login flags. preloadIcons fills the bitmap cache with channel
+ * icons on a background thread, once per instance.
  */
 package com.netease.mpay.oversea.init.api;
 
@@ -135,6 +135,23 @@
         channelOrder.add(idx, channelType);
     }
 
+    /**
+     * Removes the channel of the given type from channelMap, channelList and channelOrder together,
+     * so the three stay in step. The remaining entries keep their order. Returns the removed
+     * channel, or null when the type is null or no channel of that type is stored.
+     */
+    public synchronized LoginChannel removeChannel(LoginType channelType) {
+        if(channelType == null)
+            return null;
+
+        LoginChannel removed = channelMap.remove(channelType);
+        if(removed != null) {
+            channelList.remove(removed);
+            channelOrder.remove(channelType);
+        }
+        return removed;
+    }
+
     public boolean isLoginAllowed() {
         return persistence != 2;
     }
